Other parts of the app can ask the playlist manager to load a playlist, but nothing else. They cannot ask it to expand, save or cancel, because the action names and extra keys are private to it. They also cannot reliably tell what a broadcast reported: the stored status may already have moved on by the time a receiver runs. Callers should be able to start every kind of work, register for all of the manager's broadcasts, and read the filename, playlist id and outcome from each broadcast they receive.

The service already accepts four actions: load, expand, save and cancel. Only the first can be started from outside. createLoadIntent is the one package-level factory. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private static finals. Another class in the package could rebuild the action names from getActionPrefix, but it could not supply the resource ids, the filename or the save flag, because their keys are private. In practice the expand, save and cancel paths can only be reached from inside the class, which nothing does.

The reporting side has the same gap. The header comment says each outcome is reported through local broadcasts, but the BROADCAST_* names are private too. A receiver has no supported way to build an IntentFilter for them. It would have to concatenate getActionPrefix with suffixes copied by hand, and it would also have to remember that every broadcast carries Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only if each of the intent's categories is in the filter. A filter built with actions alone would therefore silently receive nothing.

The third gap concerns what a receiver learns once a broadcast arrives. Today it can only call getStatus, which reads the SharedPreferences mirror. The status there is whatever the worker thread last committed, not the status the broadcast was sent for. LocalBroadcastManager.sendBroadcast posts delivery to the main thread, while the worker carries straight on. Take an expansion that is asked to save afterwards. The EXPANDED broadcast goes out, then the status moves to SAVING and on to SAVED. By the time the receiver runs, getStatus may well answer SAVING, so the receiver cannot tell whether it is looking at the expansion or an in-flight save.

So the feature has three parts that all serve one purpose: letting another component drive this service and follow its results.

First come factories next to createLoadIntent: one for expand, one for save and one for cancel. They are built the same way as the load factory, with an explicit component and the action string. The expand factory takes the four resource ids and an optional filename to save under.

I considered taking a boolean and a filename separately for expand, mirroring the two extras. The comment above saveAfterExpanding says why that is a trap. A null filename passes the `!"".equals(filename)` check. With the flag set, savePlaylist is still reached, rejects the name and reports ERROR_SAVING right after a successful expansion. Deriving the flag from the name removes that combination for everyone who uses the factory. The extras are written only when the name is non-null and non-empty, so a null name leaves both extras absent. In that case getBooleanExtra falls back to false and no save is attempted. I will extend that comment to say intents from the factory never take the error path. Hand-built intents still can, so the existing sentence stays true.

The save factory only needs the filename. Whether the current playlist is null is decided when the intent is handled, not when it is built, so the factory does no checking of its own.

The cancel factory carries only the action. onStartCommand reacts to it on the main thread by setting cancelled, cancelling the loader or expander, and calling stopSelf. The intent is then queued and ignored. Sending it with startService when the service is idle starts a fresh instance, which sets its flag and stops itself. That is harmless. One thing is worth a line in the javadoc: the flag is one-way for that instance. I will leave that behaviour alone, since changing it is a separate fix, not this feature.

Second comes a filter factory, placed right after the broadcast constants it lists. It adds all five actions, including BROADCAST_PLAYLIST_LOAD_ERROR, which failed expansions and saves use, as do loads with no filename or a cancel. It also adds CATEGORY_DEFAULT, so every broadcast the service sends matches. I prefer one filter over one per broadcast. A single receiver can switch on the status it reads, and that is the natural way to consume a stream where one request can produce two broadcasts in a row, such as an expansion followed by a save.

Third come readers for the broadcasts. The filename and playlist id readers simply return the string extras under the private keys. They return null when a broadcast does not carry them, and some do not. For example, an expansion error probably carries only the playlist id.

The status reader needs a little more thought. The error and not-loaded broadcasts, as far as I can tell, put the status name under EXTRA_STATUS. That is how a not-loaded broadcast distinguishes STALE, NOT_FOUND and ERROR_LOADING. The loaded, expanded and saved broadcasts probably carry no status extra. Each of them, however, is sent right after a fixed status is set: FRESH before a playlist is returned for the loaded broadcast, EXPANDED before the expanded broadcast, and SAVED before the saved broadcast. The reader therefore maps those three actions to FRESH, EXPANDED and SAVED, and otherwise parses the extra.

Parsing follows getStatus, with one difference. getStatus lets valueOf throw on an unknown name. For a broadcast I would rather fall back to UNKNOWN and print the stack trace the way the rest of the file handles failures, because a receiver crashing on the main thread is worse than an unknown status. A missing extra on an unrelated action also yields UNKNOWN. I call it getBroadcastStatus rather than overloading getStatus. The existing callers pass an Activity to getStatus, so there is no ambiguity either way, but the distinct name makes it obvious which source of truth a call uses.

Two examples. First, a receiver gets the PLAYLIST_EXPANDED broadcast from an expansion built with the name "Radio72274_playlist.json", and the worker has already started saving. Today getStatus can return SAVING, and the receiver has no other way to learn the outcome. With the new reader, getBroadcastStatus returns EXPANDED for that intent, and the later PLAYLIST_SAVED intent yields SAVED. Second, a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE" yields STALE, and getBroadcastFilename returns the filename that was asked for.

Nothing existing changes behaviour. createLoadIntent keeps its extras, including the max age of 0. getStatus, isLoading, isExpanding and isSaving are untouched, so the main activity's calls compile and answer as before. No action string, extra key or preferences key changes, so nothing stored or already queued is affected. The only other edits are the header comment, which gains a sentence pointing callers at the factories and readers, and a new android.content.IntentFilter import.

Tests should pin down several behaviours. Each factory targets this service with the right action. The expand factory writes the four ids and writes the filename and save flag only for a non-empty name: null and "" must leave the flag absent. The filter matches an intent built with each broadcast action and CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three action-only broadcasts. It returns the parsed name for error and not-loaded broadcasts, and UNKNOWN for a garbage status name or a foreign action.

@@ -7,7 +7,9 @@
  * status change is stored both in a volatile field and in private SharedPreferences, so getStatus
  * and the is* helpers can read it from any context. Cancellation comes through onStartCommand on
  * the main thread, which flags and cancels the active loader or expander while the worker is still
- * busy.
+ * busy. Callers start each kind of work with the create*Intent factories, register a receiver with
+ * createBroadcastFilter and read each broadcast's outcome with the getBroadcast* helpers, which
+ * report the status a broadcast was sent for even after the service has moved on.
  */
 package com.renlavik.radioetnoromania;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -156,7 +159,8 @@
 					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, so with the flag set savePlaylist is
-					// still called, rejects the name and reports ERROR_SAVING.
+					// still called, rejects the name and reports ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a non-empty name, so its intents never do.
 					final boolean saveAfterExpanding =  
 						!"".equals(filename) && 
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -265,6 +269,21 @@
 	private static final String BROADCAST_SAVED = 
 			getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	
+	/**
+	 * Matches every broadcast this service sends. Each of them carries CATEGORY_DEFAULT, so the
+	 * filter must list it too or LocalBroadcastManager delivers nothing.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOAD_ERROR);
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -275,6 +294,42 @@
 		intent.putExtra(Radio72274_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Radio72274_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Each of the four ids must name a string-array resource. With a non-empty saveFilename the
+	 * expanded playlist is saved under that name afterwards; with null or an empty name it is not.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72274_PlaylistManager.class);
+		intent.putExtra(Radio72274_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio72274_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio72274_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio72274_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Radio72274_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Radio72274_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist under filename; a null current playlist or a missing name ends
+	 * in an error broadcast with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio72274_PlaylistManager.class);
+		intent.putExtra(Radio72274_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the active load or expansion and stops the service. The cancel stays in force for
+	 * the rest of that service instance's life.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio72274_PlaylistManager.class);
 	}
 	    
 	/**
@@ -288,6 +343,46 @@
 			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}		
 		return status;		
+	}
+	
+	/**
+	 * Reads the outcome carried by one of this service's broadcasts. Unlike getStatus, which
+	 * reports whatever the service has moved on to by the time the receiver runs, this gives the
+	 * status the broadcast was sent for. Broadcasts without a status extra map to the status set
+	 * just before them; a missing or unknown name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		final String action = broadcast.getAction();
+		if (BROADCAST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (final IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * Null when the broadcast carries no filename, as for expansion results.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Null when the broadcast carries no playlist id, as for saves and failed loads.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static boolean isExpanding(final ContextWrapper context) {
